Picking a file through the system document picker often yields no local path even though the file is on the device. Videos, audio and other files from the media provider are looked up as if they were images. Downloads whose document id is not a plain number are given up on. Files on a memory card can resolve to a same-named file on another volume, and items in the Documents root are not found. A storage or media id with nothing after its colon throws. These picks should resolve to the right path, or to null, while picks that work today keep their result.

The job of getFilePathFromUri is to turn whatever a picker hands over into a path the rest of the editor can open. For document URIs it branches on the authority: external storage, downloads, media, then everything else. Each of the first three branches understands only part of the ids its provider issues. MultiTaskCallable takes the result straight into its value, so a null here probably means that the pick is lost or goes through a slower route.

The media branch is the plainest case. It splits the document id at the colon, ignores the first half and asks the external images table for the second half. The first half is the type, and it can be video, audio or document as well as image. Take "video:57": the present lines query the images table with _id 57. A video is not in that table, so normally no row comes back, getString throws on the empty cursor, queryDataColumn swallows that, and the answer is null although the file is there. Under the new lines the type chooses the table, so 57 is asked of the video table and its _data comes back.

I keep the images table for every type that is not video, audio or document. An "image:12" id therefore makes exactly the query it makes now, and a type I have not thought of is treated no worse than before. Ids of type document go to the media store's general files table, because such files have no table of their own.

The downloads branch passes the whole id to Long.valueOf and leaves the path null on a NumberFormatException. That was enough when ids were all row numbers, but the platform's provider also issues ids with a "raw:" prefix, where the rest is already the absolute path, and with an "msf:" prefix, where the rest is a row id in the media store. For "raw:/storage/emulated/0/Download/cat.jpg" the present lines throw and catch the NumberFormatException and end with null. The new ones return "/storage/emulated/0/Download/cat.jpg", which still has to pass isValidFilePath like any other candidate.

For "msf:812" I query the files table rather than guess between images and video, because the id does not say what kind of file it is. Numeric ids keep the public downloads lookup unchanged, and anything else that does not parse still gives null. I considered trying further downloads tables for numeric ids, but nothing in this code says which would help, so I leave that path alone.

External storage has two separate problems. For a volume other than primary, the present loop walks the entries of /storage and takes the first one under which the relative path exists. The volume name in the id is never used. With "1A2B-3C4D:DCIM/a.jpg" and another mounted volume that also holds DCIM/a.jpg, the order of listFiles decides which picture the user gets. It also depends on being allowed to list /storage at all: if listFiles returns null, the path stays null even when the card itself is readable.

A removable volume is normally mounted under its own name, so the new code first checks /storage/1A2B-3C4D/DCIM/a.jpg and returns it if it exists. I keep the probing loop as the second step instead of replacing it. Some devices may mount a card under a different name, and for those the loop is what makes today's picks work. The only results that change are the ones where the named volume really holds the file.

The second problem is the "home" volume, which the platform uses for the public Documents directory. The loop looks for "home:a.jpg" as a.jpg directly under each entry of /storage, which is the wrong place. Mapping it to the Documents directory sits naturally beside the existing handling of primary, whose result for "primary:DCIM/a.jpg" remains the external storage root followed by /DCIM/a.jpg.

Both the storage and the media branch index the second element of a split. For "primary:" Java's split drops the trailing empty string, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException; an id with no colon at all does the same. A method that answers null for everything else it cannot resolve should answer null here too. Splitting at every colon also cuts "primary:DCIM/a:b.jpg" down to "DCIM/a". A single small helper that returns what follows the first colon, or null when nothing does, settles both points for all the providers.

The shape I want is one private resolver per provider, each taking the document id, with the authority checks left where they are. Growing the nested branches in place would work, but the storage branch is already five levels deep, and prefixes plus a table choice would make it hard to see which id forms are covered. The branch for unknown providers takes the raw document id as the path, and I leave it as it is because I have no better knowledge of their ids.

The branch for non-document URIs carries its own copy of the _data query. It tests moveToFirst and the column index properly, but closes the cursor only when nothing throws before that. queryDataColumn has the opposite habits: it closes the cursor in every case, yet relies on a swallowed exception for an empty result. More lookups will now go through queryDataColumn, and an empty result is an ordinary outcome for them, so I give it the explicit checks and let the non-document branch call it. The values are the same: the first row's _data, or null when there is no row, no column or a failing provider.

What a caller notices is narrow. Some picks that gave null now give a path, and that path can be a video, an audio file or another document. A card file may resolve to the named volume instead of a namesake, and a malformed id gives null in place of an exception. Signatures stay as they are. Whether the code behind MultiTaskCallable copes with a path that is not a picture still has to be checked, though it can already receive one from a file URI or from a storage document.

Tests should pin the id forms one by one against a fake content resolver. "image:12" must query the images table with _id 12, "video:57" the video table and "msf:812" the files table, while a numeric download id must still reach the downloads lookup. "raw:" followed by a path must come back without the prefix, and "raw:" alone, "primary:" and "video" must give null without throwing. For storage, two volumes holding the same relative path should show that the named one wins, and a card missing under its own name should still be found by the probe. An empty cursor in queryDataColumn should give null and be closed.

The comments need to follow. The file header describes queryDataColumn as a fallback, which is no longer its role, and the text on queryDataColumn mentions an exception for an empty cursor that will not occur any more. The examples for storage ids belong with the resolver that handles them.

@@ -4,9 +4,10 @@
  * and Google Photos URIs to file paths or cached copies, and decode bitmaps sized to a target.
  * Operation codes are plain ints. applyItemReset, copyItemState and hasItemChanged each switch on
  * them separately, so a new code must be added to every method that should react to it. URI
- * resolution runs through normalizeGooglePhotosUri, then getFilePathFromUri, which falls back to
- * queryDataColumn. Image loading runs through loadScaledBitmap, decodeBitmapSample and
- * scaleBitmapToLimit, with one retry at a doubled sample size after an OutOfMemoryError.
+ * resolution runs through normalizeGooglePhotosUri, then getFilePathFromUri, which hands document
+ * URIs to one resolver per provider and reads every _data path through queryDataColumn. Image
+ * loading runs through loadScaledBitmap, decodeBitmapSample and scaleBitmapToLimit, with one retry
+ * at a doubled sample size after an OutOfMemoryError.
  */
 package unnamed;
 
@@ -521,6 +522,14 @@
     private static final String CONTENT_ADDRESS_PREFIX = "content://media";
     private static final String FILE_ADDRESS_PREFIX = "file:///";
 
+    /** Starts a downloads document id whose remainder is already an absolute path. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    /** Starts a downloads document id whose remainder is a row id in the media store files table. */
+    private static final String MEDIA_FILE_DOCUMENT_PREFIX = "msf:";
+    /** Volume of external storage document ids that are relative to the public Documents directory. */
+    private static final String HOME_VOLUME = "home";
+    private static final String STORAGE_ROOT = "/storage";
+
     public static String normalizeGooglePhotosUri(String uri) {
         boolean isGooglePhotosContentAddress = uri.startsWith(GOOGLE_PHOTOS_CONTENT_ADDRESS);
 
@@ -572,7 +581,9 @@
     /**
      * Resolves a URI to a local path. Google Photos wrappers are undone first. Then file URIs and
      * bare paths, document URIs by provider, and any other URI through a _data query are handled
-     * in turn. Every candidate must pass isValidFilePath, or null is returned.
+     * in turn. Document URIs may name images, videos, audio or other files, and a document id that
+     * does not have the form its provider uses gives null. Every candidate must pass
+     * isValidFilePath, or null is returned.
      */
     public static String getFilePathFromUri(ContextWrapper wrapper, Uri inputUri) {
 
@@ -598,45 +609,12 @@
 
         String data = null;
         if (DocumentsContract.isDocumentUri(wrapper, uri)) {
-            // External storage document ids have the form "volume:relative". For example,
-            // "primary:DCIM/a.jpg" maps to the external storage root plus "/DCIM/a.jpg".
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    data = Environment.getExternalStorageDirectory() + "/" + split[1];
-                } else {
-                    // Other volumes are found by probing each entry under /storage for the
-                    // relative path. The first entry where that file exists wins.
-                    File storageDir = new File("/" + "storage");
-                    final File[] files = storageDir.listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            if (new File(files[i].getAbsolutePath(), split[1]).exists()) {
-                                data = files[i].getAbsolutePath() + "/" + split[1];
-                                break;
-                            }
-                        }
-                    }
-                }
+                data = resolveExternalStorageDocument(DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {//下载
-                String id = DocumentsContract.getDocumentId(uri);
-                // A downloads document id that is not numeric leaves the path null.
-                try {
-                    // Download ids are appended as a numeric id to the public downloads URI, and
-                    // the _data column is read from it.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    data = queryDataColumn(wrapper, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // The path stays null.
-                }
+                data = resolveDownloadsDocument(wrapper, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {//图片、媒体
-                // Media document ids have the form "type:id". The part after the colon is looked
-                // up by _id in the external images table.
-                String[] arr = DocumentsContract.getDocumentId(uri).split(":");
-                String[] selectionArgs = new String[]{arr[1]};
-                data = queryDataColumn(wrapper, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
+                data = resolveMediaDocument(wrapper, DocumentsContract.getDocumentId(uri));
             } else {
                 try {
                     String docId = DocumentsContract.getDocumentId(uri);
@@ -649,24 +627,7 @@
             }
         } else {
             //其他协议
-            Cursor cursor = null;
-            try {
-                cursor = wrapper.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-                if (cursor != null) {
-                    int column_index;
-                    // A missing row or a missing _data column leaves the path null rather than
-                    // throwing.
-                    if (cursor.moveToFirst() && (column_index = cursor.getColumnIndex("_data")) >= 0 && column_index < cursor.getColumnCount()) {
-                        path = cursor.getString(column_index);
-                    } else {
-                        path = null;
-                    }
-                    data = path;
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                // The path stays null.
-            }
+            data = queryDataColumn(wrapper, uri, null, null);
         }
 
         if (!CommonUtilsKt.isValidFilePath(data)) {
@@ -674,6 +635,92 @@
         }
 
         return data;
+    }
+
+    /**
+     * Resolves an external storage document id of the form "volume:relative". For example,
+     * "primary:DCIM/a.jpg" maps to the external storage root plus "/DCIM/a.jpg", and "home:a.jpg"
+     * to the public Documents directory plus "/a.jpg". An id without a relative part gives null.
+     */
+    private static String resolveExternalStorageDocument(String docId) {
+        String relativePath = getDocumentIdValue(docId);
+        if (relativePath == null) {
+            return null;
+        }
+        String volume = docId.substring(0, docId.indexOf(':'));
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if (HOME_VOLUME.equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        // Other volumes are normally mounted under their own name, so that place is tried first.
+        // It also works when /storage itself may not be listed.
+        File volumeFile = new File(new File(STORAGE_ROOT, volume), relativePath);
+        if (volumeFile.exists()) {
+            return volumeFile.getAbsolutePath();
+        }
+        // A volume mounted under another name is found by probing each entry under /storage for
+        // the relative path. The first entry where that file exists wins.
+        final File[] files = new File(STORAGE_ROOT).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (new File(file.getAbsolutePath(), relativePath).exists()) {
+                    return file.getAbsolutePath() + "/" + relativePath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document id: "raw:" ids carry the path itself, "msf:" ids a media store
+     * row id, and plain numbers a row id of the public downloads. Any other id gives null.
+     */
+    private static String resolveDownloadsDocument(Context context, String docId) {
+        if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return getDocumentIdValue(docId);
+        }
+        if (docId.startsWith(MEDIA_FILE_DOCUMENT_PREFIX)) {
+            // The id does not tell the kind of file, so the table holding all kinds is asked.
+            return queryDataColumnById(context, MediaStore.Files.getContentUri("external"), getDocumentIdValue(docId));
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a media document id of the form "type:id" by looking the id up in the table of its
+     * type. Types without a table of their own here are looked up among the images.
+     */
+    private static String resolveMediaDocument(Context context, String docId) {
+        Uri table;
+        if (docId.startsWith("video:")) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (docId.startsWith("audio:")) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (docId.startsWith("document:")) {
+            table = MediaStore.Files.getContentUri("external");
+        } else {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return queryDataColumnById(context, table, getDocumentIdValue(docId));
+    }
+
+    /**
+     * Returns what follows the first colon of a document id, or null when there is no colon or
+     * nothing after it. Later colons belong to the value, for example in a file name.
+     */
+    private static String getDocumentIdValue(String docId) {
+        int colonIndex = docId.indexOf(':');
+        if (colonIndex < 0 || colonIndex == docId.length() - 1) {
+            return null;
+        }
+        return docId.substring(colonIndex + 1);
     }
 
     public static String uriToFilePath(Uri uri) {
@@ -699,9 +746,9 @@
     }
 
     /**
-     * Returns the _data value of the first row, or null. Any exception, including the one thrown
-     * for an empty cursor or a missing column, is swallowed, and the cursor is closed afterwards
-     * in every case.
+     * Returns the _data value of the first row, or null when there is no row or no such column.
+     * Any exception, such as one thrown by the provider, is swallowed and gives null as well, and
+     * the cursor is closed afterwards in every case.
      */
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -709,10 +756,12 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
             if (cursor != null) {
-                // The result of moveToFirst is not checked. On an empty cursor getString throws,
-                // the exception is caught, and null is returned.
-                cursor.moveToFirst();
-                columnDataString = cursor.getString(cursor.getColumnIndex("_data"));
+                // A missing row or a missing _data column leaves the value null rather than
+                // throwing.
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    columnDataString = cursor.getString(columnIndex);
+                }
             }
         } catch (Exception e) {
         }
@@ -723,6 +772,17 @@
             }
         }
         return columnDataString;
+    }
+
+    /**
+     * Returns the _data value of the row with the given _id in a media store table, or null when
+     * the id is null or has no row there.
+     */
+    private static String queryDataColumnById(Context context, Uri table, String id) {
+        if (id == null) {
+            return null;
+        }
+        return queryDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     /**
